The activity's snackbars cut each other off while an in-app update is running. If the update has been downloaded and the Restart offer is on screen, any short message replaces it and the offer never comes back. In the other direction, a download progress update that arrives during a message or the Retry offer pushes that off the screen at once.

Messages shown by this activity should run their normal time. The latest update status should wait for them and then appear again, unless the user has dismissed it or the update has ended in failure or installation.

Material snackbars have a single slot per process. When `show()` is called while another snackbar is on screen, the first one is dismissed with `DISMISS_EVENT_CONSECUTIVE` and the new one takes its place. The library does not put the first one back. This activity uses that slot for two kinds of content that behave differently: messages with a limited duration, and an in-app update status that is meant to stay.

The status comes from two functions. `showDownloadProgress` keeps its snackbar in `updateDownloadProgressSnackbar` and changes its text while `isShownOrQueued` is true, otherwise it makes a new one with `LENGTH_INDEFINITE`. `showErrorSnackbar`, which despite its name handles the pending effect, makes an indefinite snackbar with the Restart action and keeps no reference to it. The messages come from `showSnackbar` and `showRetrySnackbar`, and both call `show()` directly. None of these functions knows what the others have put on screen.

The first failure concerns Restart. Suppose `ShowInAppUpdatePending` arrives and the Restart snackbar is shown, and then `ShowMessage` arrives. The message replaces the offer, times out, and leaves an empty slot. Nothing in these functions brings Restart back, so it stays away unless another pending effect arrives. The indefinite length suggests the offer should stay until the user acts on it or dismisses it, and that does not hold here.

The second failure goes the other way. Suppose progress stands at 40 percent, a message replaces it, and an effect with 41 percent follows while the message is up. `existing.isShownOrQueued` is now false, so `showDownloadProgress` builds a new indefinite snackbar and the message disappears early. For `showRetrySnackbar` this is worse, because the user loses the chance to press Retry. Progress effects probably arrive often during a download, so a message may be visible only briefly.

Shortening or lengthening durations would not solve either case, since replacement ignores the duration. Calling `show()` on the status again straight after a message would not work either, because the library would treat that as the next replacement and cut the message off. What is missing is one place that remembers the current status and knows whether a message is active. I therefore want a small inner class, `SnackbarSlot`, that every snackbar built in these functions goes through.

`SnackbarSlot` holds the latest `UpdateStatus`, which is a text and a flag for whether Restart is offered. It also holds the snackbar that currently presents the status and the last message. `showMessage` always shows at once, as messages do today. `showUpdateStatus` stores the status and then calls `render()`, and `render()` returns early while the message snackbar is shown or queued. When a message goes away for any reason other than being replaced, its callback calls `render()` again, and the stored status appears.

With the two examples this gives the wanted result. With Restart on screen and a message arriving, the offer is replaced but its status stays stored, and a new Restart snackbar is built when the message times out. With 40 percent on screen, then a message, then 41 percent, the message runs its full time and the progress snackbar returns with the text for 41. If 42 also arrives in between, only 42 is shown, because the stored status is overwritten and not queued.

The reason for a dismissal matters for the status itself. If the status snackbar is dismissed with `DISMISS_EVENT_CONSECUTIVE`, the user did not ask for it to go, so the status is kept. A swipe or a press on Restart means the user has dealt with it, so the status is cleared and later messages do not revive it. A further progress effect after a swipe still shows a new snackbar, exactly as `showDownloadProgress` does now.

Dismissal callbacks run after the exit animation, so a callback from an old snackbar can arrive when a newer one is already in charge. The status callback therefore compares the dismissed snackbar with `updateSnackbar` before it clears anything. For the same reason I drop the reference whenever the status changes between progress and Restart. That also prevents a progress snackbar without an action from being reused for the Restart offer, or the reverse.

A message that is replaced needs care too. If the replacement is another message from this activity, that later message triggers `render()` when it leaves. If the replacement comes from other code that uses the same slot, rendering at that moment would cut off that code's snackbar, so the message callback does nothing for a consecutive dismissal. I check `isShownOrQueued` on the stored message instead of testing only for a reference, because a queued snackbar that is replaced before it appears never gets a dismissal callback, and a plain reference would then block the status forever.

This leaves one limit that I accept. A snackbar shown by other code can still replace the status, and `SnackbarSlot` has no way to learn when that snackbar ends. In that case the status returns after the next message from this activity or with the next update effect. That is no worse than today, and covering it would mean changing whoever shows those snackbars.

The final effects must end the status, otherwise a failed download would show its failure text and then go back to an old percentage. `ShowInAppUpdateFailed` and `ShowInAppUpdateInstalled` therefore go through `showUpdateResult`, which clears the status first and then shows the same string as a short message. I also rename `showErrorSnackbar` to `showRestartSnackbar`, since its call in `handleEffect` sits next to the two I change and the old name describes a failure that the function does not report.

When the activity is destroyed, an active message is detached and its callback may still fire with a manual dismissal. Without a check, `render()` would then build a snackbar on a dead view tree, so it returns when `isDestroyed` is true. I do not write the status into the saved state. A Restart offer restored after the update has been installed would be wrong, and the saved state cannot tell those situations apart.

Tests should pin down the order of events and not only the final text. A Restart offer followed by a message must return with a working action once the message times out, and must not return if the user swiped it away first. Progress during a message or a Retry offer must leave it on screen and then show the latest percentage. A failure or installation effect must leave no status behind after its message, and two messages in a row must bring the status back only once, after the second.

@@ -6,7 +6,8 @@
  * casting, media post playback and in-app updates are supplied by delegate objects named in the
  * class header, with a second WebViewHost instance for the embedded video web view. onCreate must
  * inflate the binding and initialise both web views before the script bridge, media post binding
- * and flow observers are attached.
+ * and flow observers are attached. Snackbars built in this file go through SnackbarSlot, which lets
+ * messages finish and then puts the in-app update status back.
  */
 package com.ixlator.wla.android.main
 
@@ -242,6 +243,12 @@
      */
     val playerAdapter: MediaPlayerAdapter by lazy { MediaPlayerAdapter(this) }
 
+    /**
+     * Every snackbar built by this activity is shown through this object; it touches the binding
+     * only when something is shown, so creating it before onCreate is safe.
+     */
+    private val snackbarSlot = SnackbarSlot()
+
     override fun getPlaybackFlow() = playerState
 
     /**
@@ -363,17 +370,20 @@
     }
 
     private fun showSnackbar(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        snackbarSlot.showMessage(
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT),
+        )
     }
 
     /**
      * Long duration so the Retry action, which reloads the current page, stays reachable.
      */
     private fun showRetrySnackbar(messageRes: Int) {
-        Snackbar
-            .make(binding.root, messageRes, Snackbar.LENGTH_LONG)
-            .setAction(R.string.retry) { reload() }
-            .show()
+        snackbarSlot.showMessage(
+            Snackbar
+                .make(binding.root, messageRes, Snackbar.LENGTH_LONG)
+                .setAction(R.string.retry) { reload() },
+        )
     }
 
     /**
@@ -484,9 +494,9 @@
             is UpgradeEffect.ShowUpgradeFailure -> showRetrySnackbar(R.string.upgrade_failed)
             is UpgradeEffect.Dismiss -> observeMediaEvents()
             is UpgradeEffect.ShowInAppUpdateDownloading -> showDownloadProgress(effect)
-            is UpgradeEffect.ShowInAppUpdateFailed -> showSnackbar(getString(R.string.update_failed))
-            is UpgradeEffect.ShowInAppUpdateInstalled -> showSnackbar(getString(R.string.update_installed))
-            is UpgradeEffect.ShowInAppUpdatePending -> showErrorSnackbar()
+            is UpgradeEffect.ShowInAppUpdateFailed -> showUpdateResult(R.string.update_failed)
+            is UpgradeEffect.ShowInAppUpdateInstalled -> showUpdateResult(R.string.update_installed)
+            is UpgradeEffect.ShowInAppUpdatePending -> showRestartSnackbar()
             is UpgradeEffect.StartInAppUpdate -> startFlexibleUpdate()
             is UpgradeEffect.Close -> finishAffinity()
             is UpgradeEffect.NavigateToMediaPost -> {
@@ -603,44 +613,36 @@
     }
 
     private fun showDownloadProgress(effect: UpgradeEffect.ShowInAppUpdateDownloading) {
-        val message = getString(R.string.update_download_progress, effect.progressPercentage)
-        val existing = updateDownloadProgressSnackbar
-
-        // Progress updates reuse the snackbar while it is shown or queued; for 40 then 55 percent
-        // only the text changes, while after dismissal a new indefinite snackbar is made and
-        // stored.
-        if (existing != null && existing.isShownOrQueued) {
-            existing.setText(message)
-        } else {
-            val snackbar =
-                Snackbar.make(
-                    binding.root,
-                    message,
-                    Snackbar.LENGTH_INDEFINITE,
-                )
-            updateDownloadProgressSnackbar = snackbar
-            snackbar.show()
-        }
-    }
-
-    /**
-     * Last progress snackbar shown; null until the first download progress effect.
-     */
-    private var updateDownloadProgressSnackbar: Snackbar? = null
-
-    /**
-     * Shown for the pending effect; the Restart action calls completeUpdate on the in-app update
-     * manager, and the indefinite length keeps it visible until acted on or dismissed.
-     */
-    private fun showErrorSnackbar() {
-        Snackbar
-            .make(
-                binding.root,
-                R.string.update_downloaded,
-                Snackbar.LENGTH_INDEFINITE,
-            ).setAction(R.string.restart) {
-                appUpdateManager.completeUpdate()
-            }.show()
+        // For 40 then 55 percent only the text of the visible snackbar changes; while a message is
+        // on screen the percentage is only remembered.
+        snackbarSlot.showUpdateStatus(
+            UpdateStatus(
+                message = getString(R.string.update_download_progress, effect.progressPercentage),
+                offersRestart = false,
+            ),
+        )
+    }
+
+    /**
+     * Shown for the pending effect; the offer stays until it is acted on or dismissed, and comes
+     * back after a message that replaced it.
+     */
+    private fun showRestartSnackbar() {
+        snackbarSlot.showUpdateStatus(
+            UpdateStatus(
+                message = getString(R.string.update_downloaded),
+                offersRestart = true,
+            ),
+        )
+    }
+
+    /**
+     * Ends the update status before the message is shown, so no outdated progress or Restart offer
+     * returns after it.
+     */
+    private fun showUpdateResult(messageRes: Int) {
+        snackbarSlot.clearUpdateStatus()
+        showStringSnackbar(messageRes)
     }
 
     private fun launchSubscriptionUpgrade(effect: UpgradeEffect.ShowUpgradeSheet) {
@@ -790,6 +792,104 @@
             // Converts the media data into a download request, with this activity passed as the
             // second argument.
             offlineDownloadRequester.requestDownload(mediaData.toDownloadRequest(), this@MainActivity)
+        }
+    }
+
+    /**
+     * What the in-app update snackbar currently has to say; offersRestart adds the Restart action.
+     */
+    private class UpdateStatus(
+        val message: String,
+        val offersRestart: Boolean,
+    )
+
+    /**
+     * Only one snackbar can be on screen, and showing a second one dismisses the first. This class
+     * shows messages at once, holds the update status back while a message is active and shows the
+     * latest status again afterwards. All calls must come from the main thread.
+     */
+    private inner class SnackbarSlot {
+        /**
+         * Null when no update is in progress or the user has dismissed its snackbar.
+         */
+        private var updateStatus: UpdateStatus? = null
+        private var updateSnackbar: Snackbar? = null
+        private var messageSnackbar: Snackbar? = null
+
+        private val messageCallback =
+            object : Snackbar.Callback() {
+                override fun onDismissed(
+                    transientBottomBar: Snackbar?,
+                    event: Int,
+                ) {
+                    // After a consecutive dismissal another snackbar is taking the slot, and
+                    // rendering now would cut that one off.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                        render()
+                    }
+                }
+            }
+
+        private val updateCallback =
+            object : Snackbar.Callback() {
+                override fun onDismissed(
+                    transientBottomBar: Snackbar?,
+                    event: Int,
+                ) {
+                    // Being replaced keeps the status for later; a swipe or the Restart action
+                    // ends it. A late callback from an older snackbar is ignored.
+                    if (transientBottomBar === updateSnackbar &&
+                        event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                    ) {
+                        clearUpdateStatus()
+                    }
+                }
+            }
+
+        fun showMessage(snackbar: Snackbar) {
+            messageSnackbar = snackbar
+            snackbar.addCallback(messageCallback).show()
+        }
+
+        fun showUpdateStatus(status: UpdateStatus) {
+            // Progress and Restart differ in their action, so neither reuses the other's snackbar.
+            if (status.offersRestart != updateStatus?.offersRestart) {
+                updateSnackbar = null
+            }
+            updateStatus = status
+            render()
+        }
+
+        fun clearUpdateStatus() {
+            updateStatus = null
+            updateSnackbar = null
+        }
+
+        private fun render() {
+            val status = updateStatus ?: return
+            // isShownOrQueued also turns false for a message replaced before it appeared, which
+            // gets no dismissal callback.
+            if (isDestroyed || messageSnackbar?.isShownOrQueued == true) {
+                return
+            }
+            val existing = updateSnackbar
+            if (existing != null && existing.isShownOrQueued) {
+                existing.setText(status.message)
+                return
+            }
+            val snackbar =
+                Snackbar.make(
+                    binding.root,
+                    status.message,
+                    Snackbar.LENGTH_INDEFINITE,
+                )
+            if (status.offersRestart) {
+                snackbar.setAction(R.string.restart) {
+                    appUpdateManager.completeUpdate()
+                }
+            }
+            updateSnackbar = snackbar
+            snackbar.addCallback(updateCallback).show()
         }
     }
 
